Each group of books on the search page has a header with only the category's id and name. A screen that shows a group therefore cannot say how many books the whole category holds, and has no slug for linking to it. Group headers should also carry the slug and total count of their matching category. Groups without a matching category should keep the header they have today.

Today each group looks up the category aggregate whose id equals `group.id`, but the lookup ends in `?.data`, so only the nested `data` object survives in `categoryProperty`. The header is then built from `categoryProperty?.id` and `categoryProperty?.name`. The slug sits in that same `data` object and is never copied. The count sits on the aggregate itself, next to its id, and is already out of reach once the lookup has narrowed to `data`.

The total matters because a group carries a `continuationToken`, which means its `items` are probably just the first page. Counting the items would therefore give the wrong number for a large category. The aggregate's `count` is the right source, and I want a comment to say so, because someone could easily swap in `items.size` later. `BooksListHeader` has room for both `slug` and `count`, so no new type is needed and the header keeps its shape.

I keep the whole aggregate in a local `category` and branch on whether it was found. The shorter route is to pass `category?.data?.slug` and `category?.count` in a single constructor call. That would hand explicit nulls to `slug` and `count` for an unmatched group, whereas the present call leaves both at the constructor's defaults. Those defaults may not be null, and the parameters may not even accept null. In the unmatched branch I pass only `id = null` and `name = null`, so such a group gets exactly the header it gets now. I also considered falling back to `group.id` for the unmatched header, but a consumer may treat the null id as meaning there is no category to open, so I leave that alone.

Take a group with id 12 and 10 items, and a category aggregate with id 12 and count 340, whose data has id 12, name "Crime" and slug "crime". Under the present lines the header gets id "12" and name "Crime", and nothing is passed for the other two fields. Under the new lines it also gets slug "crime" and count 340. A group with id 99 and no matching aggregate gets a null id and a null name both before and after.

One difference lies in malformed answers. The safe calls on `categoryProperty` tolerate a matching aggregate whose `data` is absent, while the new branch reads `category.data` directly. The filter is built from the same aggregates and probably needs `data` just as much, so I see no value in a third kind of header for that case. Tests should pin down the matched header with all four fields, using a count that differs from the number of items, and the unmatched header with its null id and name. It also still has to be checked whether anything compares group headers for equality, since the two extra values could affect that. The description at the top should mention the slug and count too.

@@ -1,8 +1,8 @@
 /*
  * Converts a books search answer into a page of groups plus a filter. Groups with an id and at
  * least one book become BooksGroup entries, each headed by the category aggregate with the same
- * id. The category and language aggregates become the filter's lists. A non-object answer, or one
- * without groups, gives no groups and no filter.
+ * id, including its slug and its total count. The category and language aggregates become the
+ * filter's lists. A non-object answer, or one without groups, gives no groups and no filter.
  */
 package app.books2
 
@@ -35,17 +35,30 @@
             group.id != null && group.items?.isNotEmpty() == true
         }?.map { group ->
 
-            val categoryProperty = search.meta?.aggregates?.category?.firstOrNull {
+            val category = search.meta?.aggregates?.category?.firstOrNull {
+                it.id == group.id
+            }
+
+            val header = if (category != null) {
+                // The count is the aggregate's total for the category, not the number of items
+                // loaded into this group.
+                BooksListHeader(
+                    id = category.data.id?.toString(),
+                    name = category.data.name,
+                    slug = category.data.slug,
+                    count = category.count,
+                )
+            } else {
                 // A group with no matching category aggregate gets a header whose id and name are
                 // null.
-                it.id == group.id
-            }?.data;
+                BooksListHeader(
+                    id = null,
+                    name = null,
+                )
+            }
 
             BooksGroup(
-                header = BooksListHeader(
-                    id = categoryProperty?.id?.toString(),
-                    name = categoryProperty?.name
-                ),
+                header = header,
                 items = group.items ?: emptyGroupBooks,
                 continuationToken = group.continuationToken
             )
